The print methods with the largest bounds, those that sum from 0 up to a bound of 90 or more (printSumBelow90, printSumBelow94, printSumBelow94B and printSumBelow98), step through 90 to 98 additions every time they are called just to produce a value that never changes. When these methods are called repeatedly, that is wasted work on every call. They should produce their totals without walking the whole range. The printed numbers must stay exactly the same (4005, 4371, 4371 and 4753), and every other method should behave as it does today.

Each sum method follows the same recipe. It starts `sum` at 0, runs `for(int i = 0;i<N;i++)` adding `i`, and prints the result. The cost grows linearly with N, and N is a compile-time literal in every case. The four methods with bounds of 90 and above carry the most work: printSumBelow98 runs 98 iterations, printSumBelow94 and printSumBelow94B run 94 each, and printSumBelow90 runs 90. The comments already state the closed form for each one (97 × 98 / 2 = 4753, 93 × 94 / 2 = 4371, 89 × 90 / 2 = 4005). The code simply does not use it.

The fix is to compute 0 + 1 + … + (bound − 1) as bound × (bound − 1) / 2. That is one multiplication and one division regardless of the bound. I add a single private static helper, `sumBelow(int bound)`, that returns this expression, and have the four methods call it with their literal bound. A shared helper means the formula is written once. The alternative is to paste `97 * 98 / 2` and similar expressions into each method. That would also work, but it invites a copying mistake such as writing 98 × 99 by accident, and a helper named after what it computes reads more clearly next to the existing `printSumBelowN` names. The helper is private and static. It adds nothing to the class's public surface and touches no fields, so the methods still share no state.

I considered changing every sum method in the class. I am limiting the work to the bounds of 90 and above because the task asks for exactly those. The shorter loops, like printSumBelow7 or printSumBelow9, do only a handful of additions, and leaving them alone keeps the change focused. They can adopt the helper later if needed. One consequence is that the header comment at the top of the file now describes the sum methods too narrowly, since it says they are "a loop that adds the integers". I reword that sentence so it says most bounds use a loop and bounds of 90 and above use the closed form. I also adjust the comment inside printSumBelow98 so it no longer implies a loop runs.

Overflow is not a concern. The largest product is 98 × 97 = 9506, far below the int limit. The multiplication happens before the division, and that is safe because bound × (bound − 1) is always the product of two consecutive integers and therefore always even, so the division is exact and matches the loop's integer result.

On edge cases, the helper is only ever called with the literals 90, 94 and 98. For completeness, its behaviour matches the loop for bounds 0 and 1, since both give 0. For negative bounds the loop would print 0 while the formula would not. For bound −1 the formula gives (−1 × −2) / 2 = 1. No caller passes a negative value, and I note in the helper's comment that callers pass small positive bounds.

Here are two worked examples. Today printSumBelow94 adds 0 through 93 over 94 iterations and prints 4371. With the change it computes 94 × 93 = 8742, halves it to 4371, and prints that. printSumBelow90 currently loops 90 times to reach 4005, and now computes 90 × 89 = 8010 / 2 = 4005. printSumBelow98 goes from 98 iterations to 98 × 97 = 9506 / 2 = 4753. The output line for each method is byte-for-byte the same, because `System.out.println(sum)` is still the int overload fed the same value.

Nothing else needs to move. The Chinese header comments above these methods (for example "打印0到93的累积和:4371") remain accurate because the printed totals do not change. printSumBelow94 and printSumBelow94B still print the same value as each other, so the cross-referencing comments in both stay true. No new imports are required, since the helper uses only int arithmetic.

A test should capture standard output for each of the four methods and assert the exact lines "4005", "4371", "4371" and "4753". It should also check `sumBelow` directly at 0, 1, 2 and 98, expecting 0, 0, 1 and 4753, so that an off-by-one in the formula, such as using bound × (bound + 1) / 2, would be caught immediately.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when created and carries many independent public
  * methods, each of which writes a single line to standard output. The print methods fall into
- * three patterns: a loop that adds the integers from 0 up to a bound, a fixed integer printed as
- * is, and two 16-letter string literals printed back to back. The methods share no fields and keep
+ * three patterns: the sum of the integers from 0 up to a bound (added in a loop for most bounds,
+ * computed in closed form for bounds of 90 and above), a fixed integer printed as is, and two
+ * 16-letter string literals printed back to back. The methods share no fields and keep
  * no state, so they can be called in any order and any number of times with the same output.
  * onCreate calls none of them.
  */
@@ -366,11 +367,8 @@
    // 打印0到97的累积和:4753
    public void printSumBelow98(){
 	   	// Bound 98 is the largest in the class: 97 × 98 / 2 = 4753, which is still well inside int
-	   	// range.
-	   	int sum = 0;
-	   	for(int i = 0;i<98;i++){
-	   		sum = sum + i;
-	   	}
+	   	// range, so the closed form is computed directly instead of running 98 loop iterations.
+	   	int sum = sumBelow(98);
 	   	System.out.println(sum);
    }
    public void printNumber103(){
@@ -428,11 +426,8 @@
    }
    // 打印0到89的累积和:4005
    public void printSumBelow90(){
-	   	// Adds 0 through 89, giving 89 × 90 / 2 = 4005.
-	   	int sum = 0;
-	   	for(int i = 0;i<90;i++){
-	   		sum = sum + i;
-	   	}
+	   	// Sums 0 through 89 in closed form: 89 × 90 / 2 = 4005.
+	   	int sum = sumBelow(90);
 	   	System.out.println(sum);
    }
    // 打印0到33的累积和:561
@@ -524,12 +519,9 @@
    }
    // 打印0到93的累积和:4371
    public void printSumBelow94B(){
-	   	// Adds 0 through 93, giving 93 × 94 / 2 = 4371; printSumBelow94 at the end of the class
-	   	// prints the same value.
-	   	int sum = 0;
-	   	for(int i = 0;i<94;i++){
-	   		sum = sum + i;
-	   	}
+	   	// Sums 0 through 93 in closed form, giving 93 × 94 / 2 = 4371; printSumBelow94 at the end
+	   	// of the class prints the same value.
+	   	int sum = sumBelow(94);
 	   	System.out.println(sum);
    }
    public void printEncodedText23(){
@@ -600,11 +592,16 @@
    }
    // 打印0到93的累积和:4371
    public void printSumBelow94(){
-	   	// Adds 0 through 93, giving 93 × 94 / 2 = 4371, the same total printSumBelow94B prints.
-	   	int sum = 0;
-	   	for(int i = 0;i<94;i++){
-	   		sum = sum + i;
-	   	}
-	   	System.out.println(sum);
+	   	// Sums 0 through 93 in closed form, giving 93 × 94 / 2 = 4371, the same total
+	   	// printSumBelow94B prints.
+	   	int sum = sumBelow(94);
+	   	System.out.println(sum);
+   }
+   
+   // Returns 0 + 1 + … + (bound - 1) as bound × (bound - 1) / 2. The product of two consecutive
+   // integers is always even, so the division is exact; callers pass small positive bounds, so the
+   // product stays well inside int range.
+   private static int sumBelow(int bound){
+	   	return bound * (bound - 1) / 2;
    }
 }
